The image viewer lets people page through pictures, zoom them and tap to leave, but a screen using it cannot offer anything for the picture being looked at, such as saving or sharing it. The tap callback carries no information, and the loaded picture never leaves the adapter.

Let a screen opt in to being told when a loaded picture is pressed and held, and which page, which URL and which bitmap it was. The viewer should stay open. Pictures still loading should report nothing, and screens that do not opt in should need no change.

The adapter's only way of speaking to its host is ImageBrowseInterface, whose single method finsh() takes no arguments. According to the class comment, a tap hands control back through it, and that suits leaving the viewer. It is no use for acting on the picture: the host learns neither the page nor the URL, and the decoded bitmap goes into image.setImageBitmap(resource) and nowhere else.

A host could work around part of this. It supplied the list, so it could ask its pager for the current page and look up the URL. It would then have to fetch the picture a second time to save or share it, and it would still need to detect the gesture on a view that the adapter builds itself. The adapter is the one place where the gesture, the page and the bitmap come together, so the report belongs here.

Press and hold is the natural gesture. A tap already means leave, and swipes and pinches belong to paging and zooming. Holding a picture to get a menu for it is also a familiar habit on Android, so the viewer needs no extra button over the image.

The tempting shortcut is a second method on ImageBrowseInterface. DanChunLuJInChaKanTuPianActivity implements that interface and provides finsh(), so another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate ImageLongPressInterface with its own setter leaves the activity as it is and makes the feature a clear opt-in.

Each page needs to remember three things: its position, its URL and its bitmap once that arrives. The first two are known when the page is built and the third comes later in the load callback. I put them in a small inner class, PageLongClickListener, that is itself the view's long-click listener. That avoids a one-element array shared between anonymous classes, and it keeps the rule about when a press counts in a single method.

The inner class is not static, because it reads imageLongPressInterface from the adapter at the moment of the press. Capturing the callback when the page is built would be fragile: a host that calls the setter after the pager has created its first pages would get silence from those pages and reports from later ones. Reading the field late makes the order of the calls irrelevant, and setting it back to null turns the reports off for every page at once.

A page exists before its picture does, as the comment above container.addView(image) says. A hold during that gap has a position and a URL but no bitmap. I could report it with a null bitmap, but every host would then need to handle a case in which there is nothing to save. onLongClick returns false instead and the host hears nothing. A picture that never loads ends up the same way, because its bitmap is never handed over.

Take page 2 with the URL "c.jpg" and a decoded bitmap of 540 by 960. Today holding that picture gives the host nothing at all, and the most it can ever receive is a bare finsh(). With the new listener set, the same hold calls onImageLongPress(2, "c.jpg", bitmap) with that 540 by 960 bitmap, and finsh() plays no part in it. If the hold comes before the bitmap arrives, setBitmap has not been called yet, the field is still null and there is no call.

The bitmap belongs to Glide, which may reuse it once the load is cleared. The page should therefore not go on offering it after that point, so the target also overrides onLoadCleared and sets the page's bitmap to null. A later hold then falls into the same quiet case as a page still loading. The same ownership matters to the host, so the interface comment tells it to copy the bitmap if it needs it after the call returns, for instance to write it out on another thread.

The return value deserves care. After a report onLongClick returns true, which tells Android that the gesture is used up, so lifting the finger should not count as a tap and close the viewer behind the menu that the host has just opened. When there is nothing to report it returns false and claims nothing. That is also the answer for a host that never sets the callback, such as the existing activity.

One thing I still have to check on a device is how PhotoView delivers long clicks, since it does its own touch handling for zooming. I expect it to honour setOnLongClickListener, probably through its own gesture detection, but I want to see a hold reported both at normal size and while zoomed in, and to see that dragging a zoomed picture does not trigger it.

A test should build a page and press it before any bitmap arrives, expecting no call. It should then deliver a bitmap, press again, and expect exactly one call with the right position, URL and the same bitmap object, and no finsh(). Further cases are a press after the load is cleared, a callback set only after the page was built, and no callback at all, where onLongClick must return false. Two pages side by side are worth a case too, to pin down that each one reports its own position and picture.

@@ -3,12 +3,14 @@
  * view, adds it to the container and returns it as the page key; isViewFromObject matches by
  * identity, and destroyItem removes that same view. Each image is fetched as a Bitmap through
  * Glide and sized to the screen width when it arrives. A tap on an image hands control back
- * through ImageBrowseInterface.finsh.
+ * through ImageBrowseInterface.finsh. Pressing and holding an image that has loaded reports its
+ * page, URL and bitmap through ImageLongPressInterface, if one is set, and leaves the viewer open.
  */
 package com.syrivel.im.personalcenter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private ArrayList<String> arrayList;
     private Context context;
     private ImageBrowseInterface imageBrowseInterface;
+    private ImageLongPressInterface imageLongPressInterface;
 
     public DanChunLuJInChaKanTuPianAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -60,6 +63,10 @@
 
 
         String imageUrl = arrayList.get(position);
+        // Knows its page from the start; the bitmap is handed to it once Glide delivers it.
+        final PageLongClickListener pageLongClickListener = new PageLongClickListener(position, imageUrl);
+        image.setOnLongClickListener(pageLongClickListener);
+
         // The view is added before loading, so the page exists at once and the bitmap fills it in
         // later from the Glide callback.
         container.addView(image);
@@ -86,7 +93,14 @@
                         // The bitmap is set only after the size limits, so the first layout
                         // already uses the scaled bounds.
                         image.setImageBitmap(resource);
+                        pageLongClickListener.setBitmap(resource);
 
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it is no longer offered.
+                        pageLongClickListener.setBitmap(null);
                     }
 
 
@@ -119,6 +133,56 @@
     }
 
 
+    /**
+     * Sets who is told when a loaded image is pressed and held. It may be set before or after the
+     * pages are built; null switches the reports off.
+     */
+    public void setImageLongPressInterface(ImageLongPressInterface imageLongPressInterface) {
+        this.imageLongPressInterface = imageLongPressInterface;
+    }
+
+    /**
+     * Long-click listener of one page. It keeps what the page shows, so that a press can be
+     * reported together with the image it was made on.
+     */
+    private class PageLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final String imageUrl;
+        // Null while the image is loading, and again after Glide has cleared it.
+        private Bitmap bitmap;
+
+        PageLongClickListener(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (imageLongPressInterface == null || bitmap == null) {
+                return false;
+            }
+            imageLongPressInterface.onImageLongPress(position, imageUrl, bitmap);
+            // The press is used up, so letting go does not count as a tap as well.
+            return true;
+        }
+    }
+
+    public interface ImageLongPressInterface {
+        /**
+         * Called when an image that has finished loading is pressed and held.
+         *
+         * @param position index of the page in the list
+         * @param imageUrl URL the image was loaded from
+         * @param bitmap   the image as Glide delivered it; Glide owns it, so copy it if it is
+         *                 needed after this call returns
+         */
+        public void onImageLongPress(int position, String imageUrl, Bitmap bitmap);
+    }
+
     public interface ImageBrowseInterface {
         public void finsh();
     }
